Tapping a material in this list leaves no trace on the list itself. The tapped row keeps the same white or gray stripe as its neighbours, so a user who comes back to the list cannot tell which material they opened last and may open the wrong one.

Keep the most recently tapped row visibly marked, and report it as selected to accessibility services. Only one row is marked at a time. The mark has to follow its material through scrolling, and a row that loses it returns to its normal stripe. What a tap sends to the view model must not change.

Today the background of a row depends on one thing only, which is whether `position % 2` is zero. The click listener calls `viewModel.onMenuOpenClicked(clickItemInfo)` and does nothing to the row. The adapter has no memory of which item was tapped, so neither the tap nor a later bind can show it. That memory is what is missing, and the drawing code then needs to consult it.

I keep the tapped item in the adapter as `markedItem` and compare it by identity. A remembered position would be simpler, but it would mark whatever material lands there after the contents change. Comparing with `==` could mark two rows if the item class defines equality by content, which I would have to check. With `===`, a reload that creates new objects simply leaves nothing marked, which seems the honest result because the adapter cannot know that the new object is the same row.

The obvious way to refresh the rows is `notifyItemChanged` for the old and the new position. I avoid it for two reasons. I would have to store the old position, which can go stale. It would also rebind the tapped row in the middle of a tap, and the bind code installs a new listener through `setSafeOnClickListener`. That extension probably keeps its repeat-tap protection inside the listener, so a fresh one could let a quick second tap through. Repainting the two affected holders directly leaves their listeners alone.

To do that, the adapter also remembers `markedHolder`, the holder currently bound to the marked item. On a tap, the holder takes over both fields first and then repaints the previous holder and itself. The order matters, because `drawBackground` compares `boundItem` with `markedItem`, so the previous holder must already see the new value. If the same row is tapped twice, both repaints hit the same holder and it stays marked. Holding the holder also covers a row that has just scrolled off screen: RecyclerView can bring such a holder back without binding it again, and it would otherwise return with an outdated mark.

Recycling needs care in the bind code. When a holder receives the marked item, it becomes `markedHolder`. When the holder that was `markedHolder` receives a different item, the reference is cleared, so a later tap does not treat it as the marked row. Every bind then calls `drawBackground`, which always sets some background, so the rule that a reused holder must not keep the previous row's colour still holds.

Take the rows at positions 3 and 4. At present position 3 is `gray_f4` and position 4 is white, and tapping either changes nothing. With the new code, tapping position 3 gives it `markedRowColor`. Tapping position 4 next returns position 3 to `gray_f4` and marks position 4 instead of leaving it white. If the holder from position 4 is later reused for an unmarked item at position 11, it gets `gray_f4`. When the marked item is bound again, whichever holder receives it gets the marked colour.

I draw the mark with a fixed pale yellow, set through `setBackgroundColor`, because the colour belongs only to this adapter for now. Colour alone is a weak signal, so I also set `isSelected` on the root view, which lets accessibility services report the state. It is written on every repaint, so it cannot linger on a reused view. The call to `onMenuOpenClicked` keeps its argument, and the constructor stays as it is, so the fragment that builds the adapter with its view model and itself needs no change. The mark lives as long as the adapter does, so a newly built adapter starts with no row marked.

A test should bind several items, tap one and check that only its row is selected, then tap another and check that the first returns to its stripe. It should also rebind the marked holder to another item and bind the marked item to a second holder. Two separate items with equal contents should never both be marked, and each tap should still reach the view model once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of materials, one row per GetMatrlPopResponse.MatrlGrList item, with its code and
- * description. Rows alternate between a white and a gray background by position. Tapping a row
+ * description. Rows alternate between a white and a gray background by position, except for the row
+ * tapped last, which is marked with a background of its own and as selected. Tapping a row also
  * passes the row's position and item, wrapped in a ClickItemInfo, to the view model's
  * onMenuOpenClicked. Items of any other type are not drawn by the holder.
  */
@@ -26,6 +27,14 @@
 
     private lateinit var context: Context
 
+    private val markedRowColor = 0xFFFFF2CC.toInt()
+
+    /** Item of the row tapped last, compared by identity so that equal items are not both marked. */
+    private var markedItem: GetMatrlPopResponse.MatrlGrList? = null
+
+    /** Holder currently bound to [markedItem], or null if there is none. */
+    private var markedHolder: WarehousingOtherEtcViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         context = parent.context
         val binding = ItemWarehousingOtherMaterialBinding.inflate(
@@ -44,6 +53,30 @@
          */
         lateinit var clickItemInfo: ClickItemInfo<Any>
 
+        private var boundItem: GetMatrlPopResponse.MatrlGrList? = null
+        private var boundPosition = 0
+
+        /** Moves the mark from the row tapped before to this one and repaints both. */
+        private fun markRow() {
+            val previousHolder = markedHolder
+            markedItem = boundItem
+            markedHolder = this
+            previousHolder?.drawBackground()
+            drawBackground()
+        }
+
+        /** Every branch sets a colour, as a reused holder would otherwise keep its old one. */
+        private fun drawBackground() {
+            val isMarked = boundItem === markedItem
+            binding.root.isSelected = isMarked
+            // 행 위치에 따라 배경색을 번갈아 적용
+            when {
+                isMarked -> binding.root.setBackgroundColor(markedRowColor)
+                boundPosition % 2 == 0 -> binding.root.setBackgroundResource(R.color.white)
+                else -> binding.root.setBackgroundResource(R.color.gray_f4)
+            }
+        }
+
         override fun onBindViewHolder(item: Any, position: Int) {
             // Only MatrlGrList items fill the row; any other item type leaves the views as they
             // were.
@@ -54,18 +87,18 @@
                     binding.tvMaterialDescription.text = item.matrlDsc
 
                     binding.root.setSafeOnClickListener {
+                        this@WarehousingOtherEtcViewHolder.markRow()
                         viewModel.onMenuOpenClicked(clickItemInfo)
                     }
 
-                    // 행 위치에 따라 배경색을 번갈아 적용
-                    if (position % 2 == 0) {
-                        // Both branches set a colour because a reused holder would otherwise keep
-                        // the previous row's background; positions 0, 2 and 4 get white, position
-                        // 3 gets gray_f4.
-                        binding.root.setBackgroundResource(R.color.white)
-                    } else {
-                        binding.root.setBackgroundResource(R.color.gray_f4)
+                    boundItem = item
+                    boundPosition = position
+                    if (item === markedItem) {
+                        markedHolder = this
+                    } else if (markedHolder === this) {
+                        markedHolder = null
                     }
+                    drawBackground()
                 }
             }
         }
